When a call to the camera service fails, the log shows only the exception. It does not say which call failed, for which client token, whether the camera was already closed, or what the failure means for the surface. The class's own reflective bundle copy is just as vague: a bad value fails without naming its key, its position among the lenses or the type that arrived. Make each of these failures explain itself. Remote failures must still be logged and swallowed, with a null result for camera info. Bad bundles must still throw the same kinds of exception, with a null lens counted as a wrong type.

The three remote calls all fail in the same way today. The catch block writes the tag and the exception, prints the stack trace and carries on. For a binder call the exception's own text is usually thin, often nothing beyond the class name. A warning that reads "[VRCamera] android.os.DeadObjectException" could come from fetching camera info, registering a surface or unregistering one, and the reader has to dig through the stack trace to find out which.

What each failure costs is also different. When the info call fails, the method returns null. When the register call fails, frames probably never arrive at the surface, and nothing is thrown to say so. When the unregister call fails, the service may go on feeding a surface the client thinks it has let go. These are three separate situations for whoever reads the log, and each catch block knows exactly which one it is in, so that is the right place to say it.

I keep the policy of swallowing these exceptions. The Java manager calls getVRCameraInfo, attachSurface and detachSurface as plain statements and assigns the info result directly, so throwing something new or changing a return type would alter what it has to cope with. The gap is in what gets reported, and the fix stays there.

The three blocks share one private function, reportRemoteFailure, which takes the remote call's name, its consequence and the exception. Writing three longer messages by hand would work too, but the reason for the failure is worked out identically in each case, and three copies of that would drift apart. The stack trace is still printed, and the message still ends with the exception, so nothing that can be read from the log today is lost.

For the reason I use two signals. The first is futureClosed, which the client-side manager hands in together with the binder. If it is already done, the camera has been reported closed, and a failing unregister during teardown is more or less expected. The second is DeadObjectException, the platform's way of saying that the process behind the binder no longer exists. Everything else gets a neutral wording. The closed check comes first because it is the more specific fact about this camera, and since the exception is printed at the end anyway, a dead object remains recognisable even then.

I only read futureClosed; I do not complete it on a dead object. That is tempting, but the future comes from the manager, and completing it here would turn a reporting change into a change of lifecycle. The token goes into the message because it is what the service receives with each of the three calls, so a warning can be matched to the client instance that made the call.

Take a register call that hits a dead service while the future is still open. Under the present lines the warning is the tag followed by android.os.DeadObjectException. Under the new ones it reads "[VRCamera] registerImageUpdateSurface failed for" plus the token, then "(service process is gone), image updates may not reach" plus the surface, and finally the same exception. I say "may not" on purpose: a remote exception does not prove how far the service got. The surface is only turned into text inside the catch block, so a successful call does no extra work.

The reflective copy has a related weakness. If lensInfo holds something other than a List or an Array, the exception says "unsupported type:" and then prints the value. With the integer 5 that gives "unsupported type: 5", which names neither the key nor the type. The new text is "lensInfo: unsupported type java.lang.Integer, expected a List or an Array of Bundles". It is still a RuntimeException, and a null value still ends up there, described as null.

Elements inside the list are cast straight to Bundle. For a list holding a good Bundle followed by a string, the cast raises a ClassCastException that cannot say which element was wrong. With the index to hand, the message becomes "lensInfo[1]: expected a Bundle but got java.lang.String". A null element needs a decision, because what a failed cast of null raises depends on the Kotlin version; checking the element explicitly makes it a ClassCastException like any other wrong element, which is the behaviour the comment already describes.

The List and Array branches hold the same body twice, so the index and the better messages would have to be written in both. Instead I turn an Array into a List first and keep a single body. Either form already produced a List of LensInfo in the original order, and it still does. The comment that speaks of both branches has to be reworded, since only one is left.

The last vague spot is the reflective assignment. A value that does not fit its field makes set throw IllegalArgumentException, whose text at best talks about types and never about the bundle key. A small setField function wraps the assignment and rethrows the same exception type with a path, such as a top-level key or "lensInfo[0].name" for a lens entry keyed name, along with the field's type and the value's type. The first exception is kept as the cause. Only IllegalArgumentException is translated; whatever else set may throw passes through untouched, because I have nothing certain to add to it. Keys with no matching field go on being skipped, as that is a deliberate tolerance and not a failure.

One limit is worth stating plainly. getVRCameraInfo converts its bundle through VRCameraInfo.fromBundle, so the clearer conversion messages belong to the reflective copy in this class and do not change what that call reports. Bringing fromBundle in line would be separate work on its own code.

A test with a fake IVRCamera that throws should pin down that getVRCameraInfo returns null, that attachSurface and detachSurface return normally, and that each warning names its own remote call. It is worth running one case with futureClosed completed and one with a DeadObjectException while it is open, to fix the order of the reasons. For the copy, a wrong element at index 1 should be reported as index 1 for both a List and an Array, and a mismatched field should give an IllegalArgumentException that carries the key and a cause.

@@ -9,12 +9,14 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.view.Surface
 import com.htc.vr.VRCameraInfo
 import com.htc.vr.core.IVRCamera
 import com.htc.vr.core.Logger
 import com.htc.vr.ext.fromBundle
+import java.lang.reflect.Field
 import java.util.concurrent.CompletableFuture
 
 class VRCamera internal constructor(
@@ -36,8 +38,7 @@
             // A null bundle from the service yields null rather than an empty VRCameraInfo.
             return bundle?.let { VRCameraInfo.fromBundle(it) }
         } catch (e: RemoteException) {
-            Logger.w("[VRCamera] $e")
-            e.printStackTrace()
+            reportRemoteFailure("getVRCameraInfo2", "returning no camera info", e)
             return null
         }
     }
@@ -47,8 +48,8 @@
         try {
             mVRCamera.registerImageUpdateSurface(mToken, surface)
         } catch (ex: RemoteException) {
-            Logger.w("[VRCamera] $ex")
-            ex.printStackTrace()
+            reportRemoteFailure("registerImageUpdateSurface",
+                    "image updates may not reach $surface", ex)
         }
     }
 
@@ -57,9 +58,23 @@
         try {
             mVRCamera.unregisterImageUpdateSurface(mToken)
         } catch (ex: RemoteException) {
-            Logger.w("[VRCamera] $ex")
-            ex.printStackTrace()
+            reportRemoteFailure("unregisterImageUpdateSurface",
+                    "image updates may still go to the attached surface", ex)
         }
+    }
+
+    /**
+     * Logs a failed remote call with its likely reason and what it means for the client. It only
+     * reads futureClosed; completing it is left to the creator.
+     */
+    private fun reportRemoteFailure(call: String, consequence: String, e: RemoteException) {
+        val reason = when {
+            futureClosed.isDone -> "camera is already closed"
+            e is DeadObjectException -> "service process is gone"
+            else -> "remote error"
+        }
+        Logger.w("[VRCamera] $call failed for $mToken ($reason), $consequence: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -80,37 +95,25 @@
                 field.isAccessible = true
 
                 // lensInfo must be a List or an Array of Bundles, and each element becomes a
-                // LensInfo in the same way. Both branches produce a List. Any other value,
+                // LensInfo in the same way. Both forms produce a List. Any other value,
                 // including null, throws RuntimeException, and a non-Bundle element throws
                 // ClassCastException; neither exception is caught here.
                 if ("lensInfo" == key) {
+                    if (value is Array<*>) {
+                        value = value.toList()
+                    }
                     if (value is List<*>) {
-                        value = value.map {
-                            val lensBundle = it as Bundle
+                        value = value.mapIndexed { index, element ->
+                            val lensBundle = element as? Bundle
+                                    ?: throw ClassCastException("lensInfo[$index]: " +
+                                            "expected a Bundle but got ${typeNameOf(element)}")
                             val lensInfo = VRCameraInfo.LensInfo::class.java.newInstance()
                             for (key2 in lensBundle.keySet()) {
                                 val value2 = lensBundle.get(key2)
                                 try {
                                     val field2 = VRCameraInfo.LensInfo::class.java.getDeclaredField(key2)
                                     field2.isAccessible = true
-                                    field2[lensInfo] = value2
-                                } catch (e: NoSuchFieldException) {
-                                }
-
-                            }
-
-                            lensInfo
-                        }
-                    } else if (value is Array<*>) {
-                        value = value.map {
-                            val lensBundle = it as Bundle
-                            val lensInfo = VRCameraInfo.LensInfo::class.java.newInstance()
-                            for (key2 in lensBundle.keySet()) {
-                                val value2 = lensBundle.get(key2)
-                                try {
-                                    val field2 = VRCameraInfo.LensInfo::class.java.getDeclaredField(key2)
-                                    field2.isAccessible = true
-                                    field2[lensInfo] = value2
+                                    setField(field2, lensInfo, value2, "lensInfo[$index].$key2")
                                 } catch (e: NoSuchFieldException) {
                                 }
 
@@ -119,12 +122,13 @@
                             lensInfo
                         }
                     } else {
-                        throw RuntimeException("unsupported type: $value")
+                        throw RuntimeException("lensInfo: unsupported type ${typeNameOf(value)}, " +
+                                "expected a List or an Array of Bundles")
                     }
                 }
-                // A value whose type does not fit the field makes set throw
-                // IllegalArgumentException, which is not caught.
-                field[obj] = value
+                // A value whose type does not fit the field throws IllegalArgumentException
+                // naming the key, which is not caught here.
+                setField(field, obj, value, key)
             } catch (nsfe: NoSuchFieldException) {
             }
 
@@ -132,4 +136,20 @@
         return obj
     }
 
+    /**
+     * Sets the field and, when the value does not fit, rethrows IllegalArgumentException with the
+     * path of the bundle entry at fault.
+     */
+    private fun setField(field: Field, target: Any, value: Any?, path: String) {
+        try {
+            field[target] = value
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$path: field of type ${field.type.name} " +
+                    "cannot hold ${typeNameOf(value)}", e)
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
 }
